Photos that have no description still get a description area in the slider: an empty strip stays on screen under the photo, and it fades in and out with the controls as if it held text. When the current photo has no description, that area should stay hidden, also when the controls are toggled or the user swipes between photos. Photos with a description should behave as they do today.

Today `updateDesc` only calls `desc.setText(adapter.getDesc(pos))` and never touches the view's visibility. `toggleMode` forces both `bar` and `desc` to `View.VISIBLE` and starts the fade on both. `fadeInListener` then leaves both VISIBLE when the fade ends. So the description view is always on screen while the controls are shown, whatever text it holds. Take a photo whose `getDesc` returns an empty string. The pager shows an empty `desc` block. After two taps (fade out, then fade in) that block fades back in and ends VISIBLE again. For a photo whose description is, say, "Goal", the text simply shows, and that case is fine.

I key the decision on the text the view actually holds, not on the adapter. A small `hasDesc()` checks `desc.getText()` after trimming whitespace. `TextView.getText()` never returns null (`setText(null)` stores an empty text), so this is safe even if `getDesc` returns null. It also needs no new import. Asking the adapter again in each place would duplicate the position tracking that `updateDesc` already does.

There are three places where `desc` is made visible, and each now consults `hasDesc()`. First, `updateDesc` sets `desc` to GONE when the new page has no text. When the page has text and `isControlsVisible` is true, it sets `desc` to VISIBLE, which brings the description back after swiping from an empty page. When the controls are hidden or fading out, `updateDesc` leaves a described page alone, so `fadeOutListener` still decides its final state. Second, `toggleMode` still shows and animates `bar` unconditionally, but only shows and animates `desc` when there is text. Third, `fadeInListener` ends with `desc` VISIBLE or GONE depending on `hasDesc()`, in case the page changed during the fade. The fade-out path needs no change: `fadeOutListener` setting GONE on an already GONE view is harmless. The comments in `toggleMode` about "both views" become false, so I rewrite them.

Some edge cases need care. In `onCreate`, `updateDesc(pos)` runs before `isControlsVisible = true` is assigned, so the field is still false at that point. An empty first photo is still hidden, because that branch does not look at the flag. A described first photo keeps the layout's initial visibility, which is probably visible. A swipe to an empty page during a fade-in hides `desc` at once, and `fadeInListener` keeps it GONE. A swipe back to a described page while the controls are visible makes it VISIBLE without a fade, which is acceptable. The shared `anim` instance still drives `bar` alone when `desc` is skipped, so the listener still fires.

A test should cover three things. Opening the slider on a photo without a description leaves `desc` GONE. Toggling twice on such a photo leaves `bar` VISIBLE and `desc` GONE. Swiping from a photo with an empty description to one with "Goal" while the controls are shown makes `desc` VISIBLE with that text, and doing the same swipe with the controls hidden keeps it GONE.

@@ -54,7 +54,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             bar.setVisibility(View.VISIBLE);
-            desc.setVisibility(View.VISIBLE);
+            // The page may have changed during the fade, so check the current text again.
+            desc.setVisibility(hasDesc() ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -118,13 +119,25 @@
     }
 
     private void updateDesc(int pos) {
-    	if (adapter != null) desc.setText(adapter.getDesc(pos));
+    	if (adapter == null) return;
+    	desc.setText(adapter.getDesc(pos));
+    	// A photo without a description gets no empty description strip. A described photo is only
+    	// shown here while the controls are visible; otherwise the fade listeners decide.
+    	if (!hasDesc()) {
+    		desc.setVisibility(View.GONE);
+    	} else if (isControlsVisible) {
+    		desc.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    private boolean hasDesc() {
+    	return desc.getText().toString().trim().length() > 0;
     }
 
     public void toggleMode() {
 		// Example: from the visible state the first call sets false and runs fade_out, which ends
-		// with both views GONE; the second sets true and runs fade_in, which ends with both
-		// VISIBLE.
+		// with both views GONE; the second sets true and runs fade_in, which ends with the bar
+		// VISIBLE and the description VISIBLE only if the current photo has one.
 		isControlsVisible = !isControlsVisible;
 		
 		Animation anim;
@@ -135,12 +148,15 @@
 			anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
             anim.setAnimationListener(fadeOutListener);
 		}
-        // Both views are made visible before animating because a GONE view draws no animation; for
-        // a fade-out, fadeOutListener hides them again when it ends.
+        // The bar, and the description when the photo has one, are made visible before animating
+        // because a GONE view draws no animation; for a fade-out, fadeOutListener hides them again
+        // when it ends. An empty description stays GONE and is not animated.
         bar.setVisibility(View.VISIBLE);
 		bar.startAnimation(anim);
-        desc.setVisibility(View.VISIBLE);
-		desc.startAnimation(anim);
+        if (hasDesc()) {
+            desc.setVisibility(View.VISIBLE);
+            desc.startAnimation(anim);
+        }
 	}
 
 }
